Reconnecting in MQService can work against itself. A retry that was scheduled after a lost connection still runs when the service has already reconnected, so it drops a working connection and starts over. It also runs after disconnect, bringing back a connection the app has closed. After disconnect followed by connectToServer, later drops are never retried.

Only one connection should be in use at a time, and only the current one should trigger retries. Dropped connections should come back solely through the service's own retry, disconnect should stop retrying, and connectToServer should enable it again.

The trouble starts in mqttConnectionLost. Both of its branches end by posting connectToServer to the main looper, either from the NetUtil callback or after the 10000 given to ThreadUtil. Nothing looks at the situation again when that moment comes. The retry acts on a decision made earlier, and the state may have changed in between.

connectToServer is the wrong thing to run blindly, because it is written as a restart. When mqClient is connected, it disconnects that client and builds a new one with a new random UUID. That is reasonable for an explicit request, but a late retry takes the same path and destroys a healthy connection.

Take a drop at time 0 with the network still up, so a retry is due at 10000. MQActivity calls connectToServer whenever isMqConnected is false, so suppose that happens at 4000 and the connect succeeds at 5000. Under the present lines, the retry at 10000 finds isConnected true, disconnects the working client and connects again. Under the new lines, the retry finds isMqConnected true and does nothing.

The effect can feed itself. MqCallback does not know which client it belongs to, so a connectionLost from a client that was just replaced looks like a loss of the current one. The Android Paho client probably reports connectionLost for a requested disconnect too, and the comment in disconnect about ignoring a later connectionLost points the same way. In that case every replacement of a connected client schedules the next replacement. Giving MqCallback its client and comparing it with mqClient closes this loop.

The isExit flag has two gaps. It is checked only when a loss is reported, so a retry that is already waiting when disconnect is called still connects. With a drop at 0 and disconnect at 3000, the present code opens a new connection at 10000. The flag is also never set back to false, so a connection opened on purpose after a disconnect gets no retry when it drops. I therefore want the retry to check isExit when it runs, and connectToServer to clear it.

That means an explicit connect and a retry can no longer be the same function. If the retry called connectToServer, it would clear isExit itself and defeat disconnect. I keep connectToServer as the public entry, which clears the flag, and move the connecting work to a private startConnect that both paths share. The offline toast and the offline wait sit in that shared part, so a retry that finds no network still behaves as it does now.

Checking isMqConnected alone is not enough, because a connect is asynchronous and connectionTimeout allows up to 60 seconds. A retry due during that time would see a client that is not connected and replace it in mid-attempt. A small connecting flag covers the interval: it is set just before connect is issued and cleared when the current client succeeds or fails, when issuing the connect throws, and on disconnect. An explicit connectToServer does not consult it, so a caller can always force a fresh attempt.

I considered remembering the client that each retry was scheduled for, and dropping the retry if mqClient had changed. That breaks with canNormalNet, which allows only one offline wait at a time. If a new client is created and lost while an older wait is pending, no second wait starts, and the older one would then discard itself. Nothing would reconnect. Asking whether a connection is needed at the moment the retry runs handles this case, because the older wait simply serves the newer loss. Cancelling the delayed call would be another option, but the ThreadUtil call here gives me nothing to cancel with.

The connect listener needs the same knowledge of its client. If a replaced client connects late, onSuccess currently sets mqttConnectStatus to true and calls subTopics, although the success belongs to another client, and that client stays connected. The new code disconnects such a client and leaves the shared state alone. It does the same when disconnect was called while the connect was still running. A late failure of a replaced client is likewise ignored: it neither sets mqttConnectStatus to false nor advances tagConnectEum. For the current client, a failure after disconnect still sets the status to false, but it schedules nothing.

The isAutomaticReconnect option has to go along with this. While it is true, Paho restores a lost client on its own, in competition with mqttConnectionLost. Because isCleanSession is also true, such a client returns without its subscriptions, and MqCallback is a plain MqttCallback, so nothing here learns that it should subscribe again. Today the blunt retry hides this by replacing the client anyway. Once the retry respects a connected client, it would leave one in place that receives nothing, so the option must be false. The cost is that publishing after a drop has to wait for the service's own retry, where the library might have restored the client sooner.

On threading, the retry check and the resulting connect both run on the main looper. The Paho Android callbacks probably arrive there as well, as do the calls from activities. Building and assigning the client stays inside the existing synchronized block. The client is assigned to mqClient before connect is issued, so its listener can never find itself treated as replaced just because its result came quickly.

A test should drive the delayed callback by hand with a fake client. It should pin down that a due retry does nothing when the current client is connected, when a connect is in flight, and after disconnect, and that it does connect when the client is really gone. It should also check that connectionLost from a replaced client schedules nothing, that a late success of a replaced client disconnects it without touching mqttConnectStatus, and that a drop is retried again after disconnect followed by connectToServer.

@@ -3,7 +3,8 @@
  * registered listeners. Callers get the shared instance through get, register listeners, then call
  * connectToServer. The result of a connect arrives on MqttActionListener, which subscribes on
  * success or starts reconnection on failure. Lost connections and offline starts both go through
- * mqttConnectionLost, which schedules another connectToServer on the main looper. Connecting and
+ * mqttConnectionLost, which schedules a retry on the main looper. A retry that is no longer needed
+ * when it comes due does nothing, and callbacks of replaced clients are ignored. Connecting and
  * publishing lock on the instance, while the listener list has its own lock so dispatch and
  * registration never interleave.
  */
@@ -117,7 +118,9 @@
         mqConnectOpt.keepAliveInterval = 30
         mqConnectOpt.userName = userName
         mqConnectOpt.password = passwd.toCharArray()
-        mqConnectOpt.isAutomaticReconnect = true
+        // Reconnecting is left to mqttConnectionLost alone. With a clean session, a client restored
+        // by the library would come back without its subscriptions.
+        mqConnectOpt.isAutomaticReconnect = false
     }
     /**
      * tagConnectEum counts consecutive failed connects, starting at 1. canNormalNet stops more
@@ -132,7 +135,7 @@
     /**
      * Chooses a retry path. When offline, it passes a callback to NetUtil.normalNet with 5000 and
      * reconnects from that callback. When online, it reconnects after the 10000 given to
-     * ThreadUtil. Either way, connectToServer is posted to the main looper.
+     * ThreadUtil. Either way, the retry goes through postReconnect.
      */
     private fun mqttConnectionLost(){
         if (!NetUtil.isNetworkConnected(context)) {
@@ -142,25 +145,40 @@
                 canNormalNet = false
                 NetUtil.normalNet(context,{
                     canNormalNet = true
-                    Handler(Looper.getMainLooper()).post {
-                        connectToServer()
-                    }
+                    postReconnect()
                 },5000)
             }
         } else {
             ThreadUtil.runOnUiThread({
-                Handler(Looper.getMainLooper()).post {
-                    connectToServer()
-                }
+                postReconnect()
             },10000)
         }
     }
 
-    inner class MqCallback : MqttCallback {
+    /**
+     * True from the moment a connect is issued until the current client reports its outcome.
+     */
+    private var connecting = false
+
+    /**
+     * Runs a retry on the main looper. The state is checked when the retry comes due, not when it
+     * was scheduled: after disconnect, during a running connect, or with a connected client there
+     * is nothing left to do.
+     */
+    private fun postReconnect() {
+        Handler(Looper.getMainLooper()).post {
+            if (!isExit && !connecting && !isMqConnected()) {
+                startConnect()
+            }
+        }
+    }
+
+    inner class MqCallback(private val client: MqttAndroidClient) : MqttCallback {
 
         override fun connectionLost(cause: Throwable?) {
-            // Once disconnect has set isExit, a dropped connection is not retried.
-            if (isExit) {
+            // Once disconnect has set isExit, a dropped connection is not retried. The same goes
+            // for a client that connectToServer has already replaced.
+            if (isExit || client !== mqClient) {
                 return
             }
             mqttConnectionLost()
@@ -208,14 +226,24 @@
     }
 
 
-   inner class MqttActionListener : IMqttActionListener {
+   inner class MqttActionListener(private val client: MqttAndroidClient) : IMqttActionListener {
 
         /**
          * Marks the shared status as connected, then subscribes the topics on the newly connected
-         * client.
+         * client. A client that was replaced, or closed by disconnect, while it was still
+         * connecting is disconnected instead.
          */
         override fun onSuccess(asyncActionToken: IMqttToken?) {
+            if (isExit || client !== mqClient) {
+                try {
+                    client.disconnect()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return
+            }
             LogUtil.d("connect:连接消息服务成功")
+            connecting = false
             mqttConnectStatus = true
             tagConnectEum = 1
             subTopics()
@@ -223,11 +251,16 @@
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             LogUtil.d("connect:连接消息服务失败")
+            exception?.printStackTrace()
+            // The failure of a replaced client says nothing about the current one.
+            if (client !== mqClient) {
+                return
+            }
+            connecting = false
             mqttConnectStatus = false
-            exception?.printStackTrace()
             // Only the first three failures since the last success schedule a reconnect;
             // tagConnectEum is reset in onSuccess, so from the fourth failure in a row nothing retries.
-            if (!isMqConnected()
+            if (!isExit && !isMqConnected()
                     && tagConnectEum <= 3){
                 mqttConnectionLost()
             }
@@ -244,9 +277,18 @@
 
     /**
      * Each call builds a fresh client with a random UUID as its client id. An existing connected
-     * client is disconnected first; one that is not connected is simply replaced.
+     * client is disconnected first; one that is not connected is simply replaced. Calling this
+     * after disconnect turns retrying back on.
      */
     fun connectToServer() {
+        isExit = false
+        startConnect()
+    }
+
+    /**
+     * Shared by connectToServer and the retries, which must leave isExit as it is.
+     */
+    private fun startConnect() {
         // When offline, this goes straight to retry scheduling without building a client.
         if (!NetUtil.isNetworkConnected(context)) {
             ToastUtil.showShort(context, "无法检测到网络")
@@ -260,14 +302,17 @@
                     mqClient = null
                 }
 
-                mqClient =  MqttAndroidClient(this.context, HxApi.host, UUID.randomUUID().toString())
-                mqClient?.setCallback(MqCallback())
+                val client = MqttAndroidClient(this.context, HxApi.host, UUID.randomUUID().toString())
+                mqClient = client
+                client.setCallback(MqCallback(client))
+                connecting = true
                 // connect is asynchronous, so the success log below only means the call was
                 // issued; the real outcome arrives at MqttActionListener.
-                mqClient?.connect(mqConnectOpt, null, MqttActionListener())
+                client.connect(mqConnectOpt, null, MqttActionListener(client))
             }
             Log.v(Tag, "connect to MQTT success")
         } catch (e: Exception) {
+            connecting = false
             e.printStackTrace()
             Log.v(Tag, "connect to MQTT failed")
         }
@@ -276,8 +321,10 @@
     fun disconnect() {
         try {
             // isExit is set first so that any connectionLost reported afterwards is ignored.
-            // Nothing in this class sets it back to false.
+            // Retries that are already scheduled check it too. Only connectToServer sets it back
+            // to false.
             isExit = true
+            connecting = false
             mqClient?.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
